The ball list handed to the master-control screen can silently lose balls. Ordering is done by looking for item index 0, 1, 2 and so on up to the entry count. So any ball whose index is repeated or falls outside that range never appears, and the list can be shorter than the reported ball count. When two balls share an index, which one is shown depends on hash order. Every registered ball should come back exactly once, ordered by item index, with a fixed and predictable order for balls that tie.

The registry keeps one PapaDevice per "ip3_ip4" key in a ConcurrentHashMap, and getBalls turns that map into an ordered list. Today it takes the map size as count, then for every i from 0 to count-1 walks the whole entry set and keeps the first entry whose itemIndex equals i. The method's own comment admits the consequence: entries whose index is out of range or repeated are dropped, so indexes 0, 2 and 5 in a three-entry map produce two balls.

That matters because the screen that shows channels asks getBallCount for a count and separately adds everything from getBalls into its list. Whenever the indexes are not exactly 0..size-1 with no repeats, those two numbers disagree, and a ball the registry knows about is simply invisible. The discovery code clears the map and then calls updateBall once per reply entry, passing the loop position as itemIndex. If one reply probably lists the same ip3/ip4 twice, the later call overwrites the earlier entry in place with the later index. That leaves a gap, and the ball holding the last index is pushed out of range.

Let me trace the example in the comment. Three entries have itemIndex 0, 2 and 5. count is 3. At i=0 the scan finds the index-0 ball. At i=1 nothing matches. At i=2 it finds the index-2 ball. The index-5 ball is never reached, so the result has two elements while getBallCount says three. Now take a duplicate: two entries "3_7" and "3_12", both with itemIndex 1, in a two-entry map. At i=0 nothing matches. At i=1 the first match in hash iteration order wins and the loop breaks. The result is one ball, and which one depends on the map's internal layout rather than on anything the caller controls.

What I want is for getBalls to return every entry exactly once. They should be ordered by itemIndex, and ties should be broken by the address bytes so the order is stable from call to call. For the two examples above that gives the index-0, index-2 and index-5 balls in that order. For the duplicate case it gives both balls, "3_7" first and then "3_12". With that, the list size always equals getBallCount taken under the same lock.

The natural way to get there is to copy the entries into a list and sort it with one comparator. The comparator compares itemIndex first, then ip3, then ip4. I keep this comparator as a private static field next to the other statics so it is not rebuilt on every call. I write it as an anonymous class in the file's plain style. Inside it I compare itemIndex with explicit less-than and not-equal checks rather than a library helper, which keeps it indifferent to the exact numeric type of that field.

For the tie-break I could compare the key strings directly, since the key is the obvious handle. But lexical order puts "3_12" before "3_7" and "10_1" before "9_1", which is not the address order anyone would expect. The keys are built by updateBall itself as ip3 + "_" + ip4, so I can reliably read the two numbers back. A small private helper splits at the first underscore and parses either half. A negative ip3, which updateBall does not forbid, still works: "-1_5" has its first underscore after the "-1", and parsing "-1" is fine. Every key in the map comes from updateBall, so the separator is always present. I could instead compare fields on PapaDevice, but nothing in this class reads its address fields back, so I stay with the key this class builds.

I also considered keeping the index-probing loop and appending whatever was left over at the end. That keeps the quadratic scan, needs a second pass to find the leftovers, and still leaves the order of duplicates to hash iteration. A single sort is shorter and O(n log n) instead of O(n²), and it defines the order for every case at once.

Locking needs care. The old pass held ballLock from reading the size until the list was built, so updateBall and clearBalls could not change the map mid-scan. The sort must also run under that lock, not just the copy. updateBall rewrites itemIndex on an existing PapaDevice in place. If that happened while the sort was running, the comparator could give inconsistent answers, and the sort is allowed to fail outright when the ordering contract is broken. So the lock stays held across the copy, the sort and the final pass that builds the result, and is released just before returning, as now. The copy also reads every value while the lock is held, so the list matches the map at one moment.

For the well-formed case the result is unchanged. When the indexes are exactly 0..size-1 with no repeats, sorting by itemIndex gives the same sequence the probing loop produced, and the ip tie-break never comes into play. So existing callers that rely on get(0) being the index-0 ball, such as the test that waits for getBalls().get(0).zkLock to become 1, see the same element. The result is still a fresh ArrayList, so callers may still change it freely. An empty map still yields an empty list.

The Iterator import is used only by the old scan, so it goes, and Collections and Comparator come in for the sort. The comments that describe getBalls change with it. These are the line above the method, the comment about indexes 0, 2 and 5 giving two balls, and the header sentence saying balls are handed out in itemIndex order. I also add a sentence to the class comment saying the list always has one element per entry. Nothing changes in updateBall, clearBalls, getBallCount, the width, across-IP and retry accessors, or isValidIp.

One behaviour change is deliberate and visible: lists that used to come back short now come back complete. A caller that silently relied on out-of-range balls being hidden would now see them. Going by how the channel screen uses getBallCount alongside getBalls, complete is what it expects.

A test should pin down several cases. Indexes 0, 2 and 5 give three balls in that order. Two balls sharing an index both appear, ordered by ip3 and then by ip4 numerically, with "3_7" before "3_12". getBalls().size() equals getBallCount() after arbitrary updateBall calls, including a repeated ip3/ip4 that overwrites an earlier entry with a new index. A clean 0..n-1 set keeps its old order, and an empty registry gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps ball entries in a map keyed by the last two address bytes, rebuilt through updateBall and
- * cleared by clearBalls, and hands them out in itemIndex order through getBalls. All map access
+ * cleared by clearBalls, and hands every one of them out through getBalls, ordered by itemIndex
+ * with ties broken by ip3 and then ip4. All map access
  * runs under ballLock. Width, across-IP mode and connect retry count each have a getter and setter
  * behind a lock of their own, while other flags are bare public fields. isValidIp checks dotted
  * IPv4 text separately from the registry.
@@ -10,7 +11,8 @@
 import com.torsavel.mobile.smallball.PapaDevice;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Static registry of ball entries keyed by "ip3_ip4" (the last two bytes of each address), plus
- * shared connect and master-control values, several with a lock of their own.
+ * shared connect and master-control values, several with a lock of their own. getBalls always
+ * returns one element per entry, so its size matches getBallCount under the same lock.
  */
 public final class SmallBallManager {
    public static int connectCancelled = 0;
@@ -35,6 +38,30 @@
    public static int previewMode = 0;
    public static int previewAllowed = 0;
 
+   // Orders entries by itemIndex, then by the ip3 and ip4 bytes of their key read as numbers, so
+   // balls that share an index still come out in a fixed order ("3_7" before "3_12").
+   private static final Comparator<Map.Entry<String, PapaDevice>> BALL_ORDER =
+         new Comparator<Map.Entry<String, PapaDevice>>() {
+            @Override
+            public int compare(Map.Entry<String, PapaDevice> a, Map.Entry<String, PapaDevice> b) {
+               PapaDevice left = a.getValue();
+               PapaDevice right = b.getValue();
+               if (left.itemIndex != right.itemIndex) {
+                  return left.itemIndex < right.itemIndex ? -1 : 1;
+               }
+
+               int leftIp3 = keyPart(a.getKey(), 0);
+               int rightIp3 = keyPart(b.getKey(), 0);
+               if (leftIp3 != rightIp3) {
+                  return leftIp3 < rightIp3 ? -1 : 1;
+               }
+
+               int leftIp4 = keyPart(a.getKey(), 1);
+               int rightIp4 = keyPart(b.getKey(), 1);
+               return leftIp4 < rightIp4 ? -1 : (leftIp4 == rightIp4 ? 0 : 1);
+            }
+         };
+
    public static int getBallCount() {
       ballLock.lock();
       int count = ballMap.size();
@@ -42,29 +69,21 @@
       return count;
    }
 
-   // Returns the balls ordered by their item index
+   // Returns every ball ordered by its item index; balls that share an index or whose index is
+   // out of range are kept rather than dropped
    public static List<PapaDevice> getBalls() {
       // Built as a fresh list, so callers can change it without affecting the map.
       List<PapaDevice> result = new ArrayList<>();
       // The lock is held for the whole ordering pass, so updateBall and clearBalls cannot change
-      // the map mid-scan.
+      // the map, or an entry's itemIndex, mid-sort.
       ballLock.lock();
-      int count = ballMap.size();
+      List<Map.Entry<String, PapaDevice>> entries = new ArrayList<>(ballMap.entrySet());
 
-      // For each index from 0 to size-1 the whole map is scanned for the first entry with that
-      // itemIndex; entries whose index is out of range or repeated are left out, so indexes 0, 2
-      // and 5 in a three-entry map give two balls.
-      for(int i = 0; i < count; ++i) {
-         Iterator<Map.Entry<String, PapaDevice>> iterator = ballMap.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, PapaDevice> entry = iterator.next();
-            PapaDevice target = entry.getValue();
-            if (i == target.itemIndex) {
-               result.add(entry.getValue());
-               break;
-            }
-         }
+      // Every entry is kept: indexes 0, 2 and 5 in a three-entry map give all three balls in that
+      // order, and two entries that share an index both appear, the lower ip3 and then ip4 first.
+      Collections.sort(entries, BALL_ORDER);
+      for(Map.Entry<String, PapaDevice> entry : entries) {
+         result.add(entry.getValue());
       }
 
       ballLock.unlock();
@@ -138,4 +157,12 @@
       // Null or empty input returns false before the matcher runs.
       return null != value && !"".equals(value) ? ipRegex.matcher(value).matches() : false;
    }
+
+   // Reads one address byte back out of an "ip3_ip4" key built by updateBall; part 0 is ip3 and
+   // part 1 is ip4.
+   private static int keyPart(String key, int part) {
+      int separator = key.indexOf('_', key.startsWith("-") ? 1 : 0);
+      String text = part == 0 ? key.substring(0, separator) : key.substring(separator + 1);
+      return Integer.parseInt(text);
+   }
 }
